Several checks in the utilities test are weaker than their comments and names claim. The megabyte conversion is checked only at exactly one megabyte, so a whole-number division would pass. Bitmap size is checked for one pixel format only. If no progress is reported at all, the progress test crashes on a list lookup instead of failing with a reason. Progress that goes backwards passes, and a single wrapper is never checked. The blur test promises a new bitmap and an unchanged input, but it checks neither fully. All of these should be pinned down.

The test file checks three helpers against hand-computed numbers, and each test stops short of what it says. I want to tighten each of them without loosening any check that is already there.

The first gap is in memoryStatsFigures. It asserts that toMb(1048576) equals 1.0 with a delta of 0. That input is exactly one megabyte, so an implementation that divides in whole numbers would also return 1 and pass. A value with a fractional result closes that hole. 1572864 bytes is 1048576 plus 524288, which is exactly 1.5 megabytes and representable without rounding in either float or double, so a delta of 0 is still safe. A whole-number division would give 1 there and fail. I also add toMb(0) equal to 0.0 as the trivial lower edge.

The second gap is in the same test. getBitmapSize is exercised only with ARGB_8888, where the comment derives 4 bytes per pixel and 20000 bytes. A helper that hard-codes 4 bytes per pixel would pass that as well. I add an RGB_565 bitmap of the same 100 by 50 size. At 2 bytes per pixel its 5000 pixels come to 10000 bytes. Under the Robolectric runner that figure probably comes from the row bytes times the height. That still has to be confirmed against how MemoryStats computes the size, but 10000 is the figure the helper should give.

The progress test looks up progress.get(progress.size() - 1) just before its final loop. If the wrapper never calls the callback, the list is empty, and the test dies with an IndexOutOfBoundsException about index -1. That exception says nothing about progress. An explicit assertFalse on isEmpty, with a message, turns that case into a clear failure.

The loop after that lookup only checks p <= 100f. A wrapper that reports 60, then 30, then 100 would pass even though progress went backwards. The same is true of one that reports negative numbers. Counted bytes only grow as writeTo proceeds, so every report should be at least 0 and at least the one before it. I track the previous value from 0f and assert non-decreasing order along with both bounds.

The test also wraps the entity twice and uses the same callback for both wrappers. That guards the double-counting case but never checks the plain single-wrap path, which is what most callers probably use. I add a second test that wraps a 4096-byte ByteArrayEntity once. It sets the last byte to 7 so the content comparison can tell a real copy from a zero-filled buffer, just as body[7] = 42 does in the existing test. It asserts that the bytes round-trip and that the same progress properties hold.

Both progress tests need the same checks: non-empty, last value exactly 100, every value within 0 to 100, and non-decreasing. Copying them would invite drift, so I move them into a private static helper that both tests call. The existing comment about figures reaching 200 under double counting still describes what the helper enforces, so it stays where it is. Take the double-wrapped 2048-byte body that reports, say, 50 and then 100. Today that passes, and it still passes. A sequence of 100, 200 fails today on the upper bound, and it still fails. A sequence of 80, 40, 100 passes today and now fails on ordering. An empty list throws today and now fails with "no progress was reported".

In blurGivesASmallerNewBitmap, the comment says the input bitmap keeps its size, but only image.getWidth() is checked against 1000. I add the height check against 500. The test name also says the result is a new bitmap, yet nothing would catch a BlurBuilder.blur that scaled or returned the input itself. In that case the width check on image would fail only if the width actually changed. assertNotSame(image, blurred) states the promise directly. The 400 by 200 expectations stay as they are, since 1000 times 0.4 is 400 and 500 times 0.4 is 200.

The new assertions need assertFalse and assertNotSame as static imports next to the existing ones, kept in alphabetical order. Nothing outside this test file depends on it, and no existing assertion is removed or relaxed. Each change only adds a check or moves one into the shared helper unchanged.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,10 +33,16 @@
     public void memoryStatsFigures() {
         // 1048576 bytes is 1024 times 1024, exactly one megabyte.
         assertEquals(1.0, MemoryStats.toMb(1048576), 0);
+        // 1572864 bytes is one and a half megabytes; a whole-number division would give 1 here.
+        assertEquals(1.5, MemoryStats.toMb(1572864), 0);
+        assertEquals(0.0, MemoryStats.toMb(0), 0);
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // ARGB_8888 uses 4 bytes per pixel, so 100 by 50 pixels is 5000 pixels times 4, or 20000
         // bytes.
         assertEquals(20000, MemoryStats.getBitmapSize(bitmap));
+        // RGB_565 uses 2 bytes per pixel, so the same 5000 pixels take 10000 bytes.
+        Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.RGB_565);
+        assertEquals(10000, MemoryStats.getBitmapSize(small));
         assertEquals(20000 / 1048576.0, MemoryStats.getBitmapUsageInMb(bitmap), 1e-12);
         // About 0.019 MB; both sides format with the default locale, so a decimal comma does not
         // break the comparison.
@@ -59,9 +67,34 @@
         assertArrayEquals(body, out.toByteArray());
         // Bytes counted by both wrappers would push the figures up to 200, so the last report must
         // be exactly 100 and none may go over it.
+        assertProgressEndsAtHundred(progress);
+    }
+
+    @Test
+    public void progressWrapperAroundAPlainEntityReachesHundred() throws Exception {
+        byte[] body = new byte[4096];
+        body[4095] = 7;
+        List<Float> progress = new ArrayList<>();
+        ProgressHttpEntityWrapper.ProgressCallback callback = progress::add;
+        ProgressHttpEntityWrapper entity =
+                new ProgressHttpEntityWrapper(new ByteArrayEntity(body), callback);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        assertArrayEquals(body, out.toByteArray());
+        assertProgressEndsAtHundred(progress);
+    }
+
+    private static void assertProgressEndsAtHundred(List<Float> progress) {
+        // An empty list would make the last-element lookup throw instead of failing with a reason.
+        assertFalse("no progress was reported", progress.isEmpty());
         assertEquals(100f, progress.get(progress.size() - 1), 0);
+        float previous = 0f;
         for (float p : progress) {
+            assertTrue(p >= 0f);
             assertTrue(p <= 100f);
+            // Progress only grows as more bytes are written.
+            assertTrue(p >= previous);
+            previous = p;
         }
     }
 
@@ -74,5 +107,8 @@
         assertEquals(400, blurred.getWidth());
         assertEquals(200, blurred.getHeight());
         assertEquals(1000, image.getWidth());
+        assertEquals(500, image.getHeight());
+        // The name promises a new bitmap, so the input must not be handed back scaled in place.
+        assertNotSame(image, blurred);
     }
 }
